The withdraw list only lets the user tick declarations one by one. Someone who wants to withdraw most or all of their declarations has to tap every row, and the screen has no way to ask the adapter whether everything is already ticked, for example to show a "select all" toggle in the right state. Bulk ticking and clearing is wanted, with the listener hearing about every row that actually changes, just as for a tap, so the refund total stays correct. A tap arriving while its row has no adapter position should not be recorded.

Today the adapter keeps its ticks in a SparseBooleanArray keyed by position. Each bound CheckBox gets an OnCheckedChangeListener that writes isChecked into chosenArray under holder.getAdapterPosition() and then forwards the same pair to listener.chooseItem. The only other way to change the ticks is setChosenArray, which replaces the array and rebinds without telling the listener, because the fragment uses it to restore ticks it already knows. So there is no way to change many ticks at once that also informs the listener, and no way to read back whether the whole list is ticked.

What I want is a method that ticks or clears every declaration and reports each real change to the listener, and a query that says whether every declaration is ticked. The listener stays the single source for the refund sum: the bulk path must produce exactly the same chooseItem calls that individual taps would, so the fragment needs no separate bulk handling. That rules out simply building a full SparseBooleanArray and passing it to setChosenArray, since that path deliberately stays silent and the fragment's own bookkeeping would then drift from what is on screen.

To keep the tap path and the bulk path consistent, I pull the "record a tick and tell the listener" step into one private helper. It takes a position and a value, returns early if the position is RecyclerView.NO_POSITION or if chosenArray already holds that value, and otherwise stores the value and calls listener.chooseItem. The tap handler reads getAdapterPosition() once and hands it to this helper, instead of calling it twice as it does now. The NO_POSITION check matters for taps: a tap landing while the row is being removed or the data is being rebound gives -1 today, and the current code happily stores a key of -1 and tells the listener about position -1. The "unchanged" check matters for the bulk path, so rows already in the requested state are not reported twice; for taps it is harmless, because binding sets the box from chosenArray with the listener detached, so a real tap always flips the stored value.

The bulk method loops over every index of declarations, calls the helper for each, and then calls notifyDataSetChanged so the visible boxes are rebound from chosenArray. I notify once after the loop rather than per row; the whole list changes anyway. The query walks the same range and returns false at the first unticked row, and returns false for an empty list, because a "select all" toggle should not appear on with nothing to withdraw. Neither method touches setChosenArray, whose comment stays true: restoring still does not talk to the listener.

As an example, take three declarations with only position 1 ticked. Under the present code the fragment has no way to tick the rest except by the user tapping rows 0 and 2, and no way to learn that all three are ticked. With the new lines, asking to tick everything calls chooseItem(0, true) and chooseItem(2, true), skips position 1, and afterwards the all-ticked query returns true. Asking to clear everything from that state then calls chooseItem(0, false), chooseItem(1, false) and chooseItem(2, false), and the query returns false. On an empty list, ticking everything calls nothing and the query returns false.

Nothing the fragment does now changes: the constructor and setChosenArray keep their signatures and behaviour, and a normal tap still produces one chooseItem call with the row's position and new state. The only visible difference for existing callers is that a tap with no adapter position is ignored instead of reported as -1. The class comment needs a line about bulk ticking so it stays accurate.

A test should pin down that bulk ticking reports only rows whose state changes, in ascending position order, that the all-ticked query is false for an empty list and after any single row is cleared, and that a tap resolved to NO_POSITION neither stores a key nor reaches the listener.

@@ -17,6 +17,7 @@
 
 /**
  * Declarations to withdraw, a check box each with the refund; ticks go to the listener by position.
+ * All rows can be ticked or cleared at once, and each row that changes is reported like a tap.
  */
 public class WithdrawAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final ArrayList<Declaration> declarations;
@@ -38,6 +39,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Ticks or clears every declaration and tells the listener about each one that changes.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (int position = 0; position < declarations.size(); position++) {
+            updateChoice(position, chosen);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether every declaration is ticked; false when there is nothing to withdraw.
+     */
+    public boolean isAllChosen() {
+        if (declarations.isEmpty()) {
+            return false;
+        }
+        for (int position = 0; position < declarations.size(); position++) {
+            if (!chosenArray.get(position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new RecyclerView.ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_declaration_check, parent, false)) {
@@ -53,8 +79,7 @@
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                chosenArray.put(holder.getAdapterPosition(), isChecked);
-                listener.chooseItem(holder.getAdapterPosition(), isChecked);
+                updateChoice(holder.getAdapterPosition(), isChecked);
             }
         });
     }
@@ -63,4 +88,15 @@
     public int getItemCount() {
         return declarations.size();
     }
+
+    /**
+     * Stores a tick and tells the listener, unless the row has no position or already holds that state.
+     */
+    private void updateChoice(int position, boolean chosen) {
+        if (position == RecyclerView.NO_POSITION || chosenArray.get(position) == chosen) {
+            return;
+        }
+        chosenArray.put(position, chosen);
+        listener.chooseItem(position, chosen);
+    }
 }
